The Bluetooth device list is hard to choose from. Rows appear in whatever order the devices were found, so the connected one can sit anywhere. A device that reports no name gives a completely blank row, with neither name nor status, so the user cannot tell what it is.

Put the connected device first, then the named devices alphabetically by the name shown, ignoring case, then the nameless ones. No device's row may be blank: where there is no usable name, show the address, with the usual connection status. Which devices are left out must not change.

The list this adapter shows is simply the found devices with one left out. Both ways of filling it, the constructor and refresh, append each device that passes the filter, so a row's position is an accident of discovery. The status text is the only thing that marks the connected device, and nothing moves that device to where a user looks first.

The blank rows come from the condition in onBindViewHolder. Both text views are set to the empty string, and everything after that is skipped when getName() returns null. The device is still in the list, so it still takes up a row, but the row has no name and no status. Bluetooth devices are often discovered before their name is known, so this is an ordinary state. The address is there all along, since refresh already filters on it.

The loop over Constant.deviceNames has a second route to the same result. It only sets the name from inside the loop body, so if there are no entries, a device with a perfectly good name gets a blank name beside a filled-in status. It also sets the plain display name again for every entry that does not match, until one does. What it really expresses is simpler: use the display name, and swap the first "audio" for "light" if any entry occurs in the raw name. Written as a method that returns on the first match and otherwise falls through to the plain name, it gives the same text for every non-empty set of entries, and the empty case stops being special.

I want that text in one method because the sort needs it as well. Alphabetical order has to follow what the user reads, and the "audio" to "light" swap changes it. Take a matching device displayed from "audio 1" and another called "Desk". Sorted on the unswapped name, "audio 1" comes before "Desk", yet the screen would read "light 1" and then "Desk", which looks wrong. Sorted on the shown name, "Desk" comes first and "light 1" second. If binding and ordering each worked the name out for themselves, they could drift apart.

The order has three groups: the current device, then devices with a name, then devices known only by address. Inside a group I compare the shown text ignoring case, because device names mix upper and lower case freely. Nameless devices go last because an address is the least useful thing to choose by, and mixing addresses among names would put those starting with digits ahead of almost every real name. Collections.sort is stable, so two devices with the same text keep their discovery order and do not swap places between refreshes.

A comparator that calls getName() directly on the devices is the obvious short version, but I don't want it. The name comes from the Bluetooth stack and may turn up at any moment, and the current device can change too. If an answer changes halfway through a sort, the comparisons contradict each other, and the library sort is allowed to throw when it notices. So I read the rank and the text once per device into a small private entry, sort the entries, and take the devices back out. This also avoids repeating those lookups for every comparison.

I considered keeping the captured text and status and binding from them, and decided against it. Today binding asks DeviceManager each time a row is drawn, so a name or connection change shows up on the next bind. Freezing those values would lose that. The consequence is that the order belongs to the moment the list was built: a device that connects later shows the connected text as soon as its row is redrawn, but moves to the top only at the next refresh. I think that is right, since rows jumping under a finger would be worse, and the class comment should say so.

As a worked case, say the found devices left after filtering are "Speaker", one with no name at address 00:11:22:33:44:55, "desk lamp" and "Hall", with "Hall" current and none of the names matching an entry. The present code shows "Speaker", an entirely blank row, "desk lamp", then "Hall" marked connected at the bottom. With the new order the rows are "Hall" marked connected, "desk lamp", "Speaker", and finally 00:11:22:33:44:55 with the not-linked text.

There are a few edge cases around the name. A display name that is null, empty or only spaces is as useless on screen as a missing one, so it counts as no name and falls back to the address. If the current device has no name, it still goes first, because rank looks at the connection before the name. Binding already tolerates a null device in the list by leaving its row empty, so the sort has to tolerate one too; it gets the last rank and an empty text instead of failing when the list is built.

The filters stay exactly as they are: the constructor excludes by display name and refresh by address, and the sort only rearranges what they let through. DeviceConnectFragment builds the adapter with currName and calls refresh with curDeviceMac, and both signatures are unchanged. Those names suggest it usually leaves out the device in use, so the top group is probably often empty on that screen; it matters whenever the current device is among the rows. refresh still doesn't notify, so that stays with the caller.

Row tags need no attention. Each row is tagged with the device at its position, read from the same list, so a tap handler that goes by the tag still gets the device the user sees. Code that matched a row position against DeviceManager's own found list would break, and a quick check of the click listener should confirm that it doesn't do this.

Tests should pin the order for a mix of current, named and nameless devices, through both the constructor and refresh, since they are separate paths. They should also cover names differing only in case, a matching name whose place depends on the "light" form, and two equal names keeping discovery order. For binding, a nameless device must show its address and a status, a device must show its plain name when Constant.deviceNames is empty, and a matching name must still have only its first "audio" replaced.

@@ -3,7 +3,9 @@
  * holds as current as connected. The constructor leaves out devices whose display name equals the
  * given name, while refresh rebuilds the list leaving out the device with the given address.
  * Binding reads DeviceManager on every call, so names and status reflect its state when a row is
- * drawn. All row containers share one click listener, and each itemView is tagged with its device.
+ * drawn. The order of the rows is worked out only when the list is built: the current device first,
+ * then named devices by the name shown, then devices known only by their address. All row
+ * containers share one click listener, and each itemView is tagged with its device.
  */
 package com.dormetec.Dormetec.adapter.bluetooth;
 
@@ -22,6 +24,7 @@
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceManagerListAdapter extends RecyclerView.Adapter<DeviceManagerListAdapter.ManagerViewHolder> {
@@ -39,6 +42,7 @@
                 this.devices.add(bluetoothDevice);
             }
         }
+        this.devices = sortForDisplay(this.devices);
         this.clickListener = clickListener;
     }
 
@@ -48,12 +52,13 @@
      * the caller has to do that.
      */
     public void refresh(String address) {
-        this.devices = new ArrayList<>();
+        List<BluetoothDevice> remaining = new ArrayList<>();
         for (BluetoothDevice bluetoothDevice : DeviceManager.getInstance().getFoundDevices()) {
             if (!address.equals(bluetoothDevice.getAddress())) {
-                this.devices.add(bluetoothDevice);
+                remaining.add(bluetoothDevice);
             }
         }
+        this.devices = sortForDisplay(remaining);
     }
 
     @Override
@@ -62,31 +67,11 @@
         BluetoothDevice bluetoothDevice = this.devices.get(position);
         viewHolder.nameView.setText("");
         viewHolder.statusView.setText("");
-        if (!(bluetoothDevice == null || bluetoothDevice.getName() == null)) {
-            String name = bluetoothDevice.getName();
-            if (name == null) {
-                return;
-            }
-            // Each entry not contained in the name sets the plain display name; the first entry
-            // found sets the name with its first "audio" replaced by "light" and ends the loop. A
-            // name matching no entry keeps the plain name, and an empty deviceNames leaves it
-            // blank.
-            for (String contains : Constant.deviceNames) {
-                if (name.contains(contains)) {
-                    viewHolder.nameView.setText(DeviceManager.getInstance().getDeviceName(bluetoothDevice).replaceFirst("audio", "light"));
-                    break;
-                } else {
-                    viewHolder.nameView.setText(DeviceManager.getInstance().getDeviceName(bluetoothDevice));
-                }
-            }
-            // Connected only when DeviceManager has a current device with the same address; with
-            // no current device every row shows not linked.
-            BluetoothDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
-            if (currentDevice == null || !bluetoothDevice.getAddress().equals(currentDevice.getAddress())) {
-                viewHolder.statusView.setText(ResourceUtils.getStringRes(R.string.bluetooth_no_link));
-            } else {
-                viewHolder.statusView.setText(ResourceUtils.getStringRes(R.string.bluetooth_connected));
-            }
+        if (bluetoothDevice != null) {
+            String shownName = shownNameOf(bluetoothDevice);
+            viewHolder.nameView.setText(shownName != null ? shownName : bluetoothDevice.getAddress());
+            viewHolder.statusView.setText(ResourceUtils.getStringRes(
+                    isCurrent(bluetoothDevice) ? R.string.bluetooth_connected : R.string.bluetooth_no_link));
         }
     }
 
@@ -113,6 +98,72 @@
         return (long) position;
     }
 
+    /**
+     * Returns a new list in display order. Devices that compare equal keep their given order.
+     */
+    private static List<BluetoothDevice> sortForDisplay(List<BluetoothDevice> unsorted) {
+        List<SortEntry> entries = new ArrayList<>();
+        for (BluetoothDevice bluetoothDevice : unsorted) {
+            entries.add(new SortEntry(bluetoothDevice));
+        }
+        Collections.sort(entries);
+        List<BluetoothDevice> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.device);
+        }
+        return sorted;
+    }
+
+    /**
+     * The display name, with its first "audio" replaced by "light" when the raw name contains an
+     * entry of deviceNames; null when the device has no usable name.
+     */
+    private static String shownNameOf(BluetoothDevice device) {
+        String name = device.getName();
+        String displayName = name == null ? null : DeviceManager.getInstance().getDeviceName(device);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        for (String contains : Constant.deviceNames) {
+            if (name.contains(contains)) {
+                return displayName.replaceFirst("audio", "light");
+            }
+        }
+        return displayName;
+    }
+
+    // False for every device while DeviceManager has no current device.
+    private static boolean isCurrent(BluetoothDevice device) {
+        BluetoothDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
+        return currentDevice != null && device.getAddress().equals(currentDevice.getAddress());
+    }
+
+    /**
+     * Reads rank and label once, so a name or connection changing mid-sort cannot upset the order.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        final BluetoothDevice device;
+        final int rank;
+        final String label;
+
+        SortEntry(BluetoothDevice device) {
+            this.device = device;
+            if (device == null) {
+                this.rank = 3;
+                this.label = "";
+            } else {
+                String shownName = shownNameOf(device);
+                this.rank = isCurrent(device) ? 0 : (shownName != null ? 1 : 2);
+                this.label = shownName != null ? shownName : device.getAddress();
+            }
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            return this.rank != other.rank ? this.rank - other.rank : this.label.compareToIgnoreCase(other.label);
+        }
+    }
+
     class ManagerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView nameView;
